The whole-query checks in FilterModelTest are hard to read. Each one wraps its expected pairs in a map, puts them ahead of the filter they describe, and calls the conversion itself. The check for an empty query even has to spell out the map's type arguments, and the longest one packs several keys onto each line. Please make these checks read as "this filter sends these parameters", with one parameter per line where the list is long. Every check must stay exactly as strict as it is now: same filters, same keys and values, and any extra key still fails.

The tests here state one kind of fact over and over: a given filter produces exactly a given set of query pairs. Each whole-query check says it with assertEquals, a mapOf call around the pairs (or emptyMap where there are none), and a toQueryMap call on the filter. The two parts that differ between checks, the filter and its pairs, are mixed with three parts that never differ. I want the varying parts to be all that a reader sees at each call.

The order makes this worse. JUnit takes the expected value first, so the pairs come before the filter that explains them. In the large check, the reader goes through thirteen pairs before reaching filter.toQueryMap(). In the parameters check, the FilterModel that holds colour, year, model and empty is on the last line before the closing bracket. Reading the filter first and its query second matches how the comments describe the behaviour.

The root-only category check shows the awkwardness most clearly. It compares against emptyMap<String, String>(), and the type arguments are there because assertEquals accepts plain objects, so the compiler has nothing to infer them from. They tell the reader nothing about filters. The fact being tested is that a tree with only CategoryIdModel(1) sends nothing, and a check that names the filter and lists no pairs says that directly.

I therefore add a small private function to the test class, assertQuery, which takes the filter and then a vararg of Pair<String, String>. It builds the expected map with expected.toMap() and compares it with filter.toQueryMap() through the same assertEquals. The expected value stays in the first position, so a failure message still labels the two maps correctly. The function has no @Test annotation, so JUnit does not run it as a test.

I consider two alternatives. Assigning each query to a local variable before asserting would put the filter first, but it adds a name per check and keeps the mapOf wrapping. Comparing key by key, as the is_payment "1" lookup does, would read simply but would be weaker, because a stray key would pass unnoticed. Whole-map equality is the valuable property of these tests, so the new function has to keep it, and its comment says that no other key is allowed.

Take near, which has lat 42.87, lng 74.59 and radius 10. Today the check on near.copy(lng = 0.0) compares a map holding only location[lat] to 42.87 with the result of toQueryMap. With assertQuery, the single pair arrives as a one-element array, toMap turns it into the same one-entry map, and the comparison is the same. If the conversion wrongly sent radius as well, the actual map would have two entries and the check would fail in both forms.

The empty case deserves a separate look, because it depends on how the standard library treats an empty array. Calling assertQuery with only the root-category filter passes zero pairs, and toMap on an empty array gives an empty map. That equals any other empty map, so the check still demands that no key at all is sent. It does not turn into a check that accepts anything, which would be the dangerous way for a vararg helper to go wrong. Repeated keys are no new risk either: mapOf and toMap both let the last pair win.

For the large check I also put each pair on its own line. At present q, price[from], price[to] and currency share one line, and the bounding box corners are paired two to a line. With one pair per line, a later change to a single key touches a single line, and a missing key is easier to spot. The comment saying that top-left is north and west, and bottom-right is south and east, stays directly above the four corner values, since it is what explains 43.0, 70.0, 40.0 and 75.0. The short checks stay on one line, because splitting them would only add height.

I leave the last is_payment assertion as it is. It looks up one key and expects "1", so it is a different kind of check from the whole-query ones, and turning it into an exact comparison would add a new claim to work that is only about readability. The explanatory comments also remain true, because they describe the filters and their values and not the shape of the assertion. The assertEquals import is still needed, both for that lookup and inside assertQuery, and toMap needs no import.

There is one small visible difference when a check fails: the top frame of this class in the stack trace is now assertQuery, with the test method directly below it. The line of the failing check is therefore still there, one frame further down. No separate test is needed for the function. What has to be confirmed is that each filter keeps its pairs: 77 for the category tree, 103184 for the city, 12 before 11 for parameter 7, and all thirteen pairs in the large query.

@@ -17,20 +17,28 @@
 /** How the feed and search results turn the filter into the query of v3/ads/search (first page). */
 class FilterModelTest {
 
+    /**
+     * Asserts that [filter] sends exactly the [expected] pairs and no other key. Without any
+     * pairs, the filter must send nothing.
+     */
+    private fun assertQuery(filter: FilterModel, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), filter.toQueryMap())
+    }
+
     @Test
     fun onlyTheDeepestNonRootCategoryIsSentAndACityReplacesCoordinatesAndRadius() {
         val phones = FilterModel(q = "", categoriesTree = listOf(CategoryIdModel(1), CategoryIdModel(5), CategoryIdModel(77)))
         // From the tree 1 > 5 > 77, only the last id, 77, is sent, and the empty q adds no key.
-        assertEquals(mapOf("category_id" to "77"), phones.toQueryMap())
+        assertQuery(phones, "category_id" to "77")
         // A tree holding only the root sends no category at all.
-        assertEquals(emptyMap<String, String>(), FilterModel(categoriesTree = listOf(CategoryIdModel(1))).toQueryMap())
+        assertQuery(FilterModel(categoriesTree = listOf(CategoryIdModel(1))))
 
         val near = FilterModel(lat = 42.87, lng = 74.59, radius = 10)
-        assertEquals(mapOf("location[lat]" to "42.87", "location[lng]" to "74.59", "radius" to "10"), near.toQueryMap())
+        assertQuery(near, "location[lat]" to "42.87", "location[lng]" to "74.59", "radius" to "10")
         // a zero longitude is absent: it is not sent, and without both coordinates no radius either
-        assertEquals(mapOf("location[lat]" to "42.87"), near.copy(lng = 0.0).toQueryMap())
+        assertQuery(near.copy(lng = 0.0), "location[lat]" to "42.87")
         // Setting cityId 103184 drops lat, lng and radius entirely.
-        assertEquals(mapOf("city_id" to "103184"), near.copy(cityId = 103184L).toQueryMap())
+        assertQuery(near.copy(cityId = 103184L), "city_id" to "103184")
     }
 
     @Test
@@ -46,17 +54,22 @@
         // Numbers become their toString forms (100, 43.0, and zoom 11f as 11.0), the status list
         // is comma-joined, and the booleans differ by key: without_negotiable is "true", while
         // is_payment is "0" or "1".
-        assertEquals(
-            mapOf(
-                "q" to "iphone", "price[from]" to "100", "price[to]" to "900", "currency" to "KGS",
-                "without_negotiable" to "true", "sort_by" to "newest", "status_id_not[]" to "3,5",
-                "is_payment" to "0",
-                // top-left is (north, west), bottom-right is (south, east)
-                "geo_bounding_box[tl_lat]" to "43.0", "geo_bounding_box[tl_lng]" to "70.0",
-                "geo_bounding_box[br_lat]" to "40.0", "geo_bounding_box[br_lng]" to "75.0",
-                "geo_bounding_box[zoom]" to "11.0",
-            ),
-            filter.toQueryMap(),
+        assertQuery(
+            filter,
+            "q" to "iphone",
+            "price[from]" to "100",
+            "price[to]" to "900",
+            "currency" to "KGS",
+            "without_negotiable" to "true",
+            "sort_by" to "newest",
+            "status_id_not[]" to "3,5",
+            "is_payment" to "0",
+            // top-left is (north, west), bottom-right is (south, east)
+            "geo_bounding_box[tl_lat]" to "43.0",
+            "geo_bounding_box[tl_lng]" to "70.0",
+            "geo_bounding_box[br_lat]" to "40.0",
+            "geo_bounding_box[br_lng]" to "75.0",
+            "geo_bounding_box[zoom]" to "11.0",
         )
         assertEquals("1", FilterModel(isPayment = true).toQueryMap()["is_payment"])
     }
@@ -81,12 +94,12 @@
         // Multi-choice values get [n] indexes, the range sends only its [from] side since only
         // queryFrom is set, the text input uses its bare id, and the VIN input without a query
         // adds nothing.
-        assertEquals(
-            mapOf(
-                "parameters[7][0]" to "12", "parameters[7][1]" to "11",
-                "parameters[42][from]" to "2010", "parameters[9]" to "A5",
-            ),
-            FilterModel(generalParams = listOf(colour, year, model, empty)).toQueryMap(),
+        assertQuery(
+            FilterModel(generalParams = listOf(colour, year, model, empty)),
+            "parameters[7][0]" to "12",
+            "parameters[7][1]" to "11",
+            "parameters[42][from]" to "2010",
+            "parameters[9]" to "A5",
         )
     }
 }
